The shop list on the coupon screen always uses a single column. On a tablet, or on a phone held sideways, each shop is stretched across the whole window and few shops fit on screen.

Please lay the shops out side by side when there is room: about 300dp per column, at most three columns, with a small gap between them. The column count should also follow a window size change that does not recreate the screen. With several columns, a first page too short to fill the list must not stop further pages from loading. Narrow windows should look and page as they do now.

The shop list gets a `LinearLayoutManager` in `onViewCreated`, and nothing there looks at the width of the window. Every shop therefore takes a full row, whether the window is 360dp or 1280dp wide. On a wide window this wastes most of each row, and the user has to scroll and page through far more height than necessary. The cause is simply that the layout manager is fixed, so that is the place to change.

I want to use `GridLayoutManager`, with its span count computed from `screenWidthDp` in the current `Configuration`. It comes from the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`, so any code that treats this list's layout manager as linear should still work. A separate layout resource for wide screens would be the other obvious route. However, the layout manager is chosen in code here, so a resource would still need code to read it, and the rule would end up in two places.

The rule is an integer division of the width by 300, limited to the range from one to three. A 411dp window gives 411 / 300 = 1, so it stays at one column. An 800dp window gives 2. A 1280dp window gives 4, which the limit reduces to 3. Today all three windows get one column. The lower limit also matters when the configuration reports an undefined width of 0, because `GridLayoutManager` rejects a span count below one. I stop at three because I don't expect more columns than that to read well on this screen.

Paging needs attention as well. Today `isEnableLoadMoreIfNotFullPage` is false, and the comment above it says that load-more does not trigger while the first page is too short to fill the list. That is reasonable with one column, where a page that short probably means there is little to show. With three columns, the same page takes a third of the rows, so an ordinary first page can easily fit on a tall tablet without filling it. Leaving the flag at false would then strand the user on the first page with no way to reach the rest.

So I make the flag depend on the column count: false for one column, as now, and true for two or three. At 411dp the flag is still false, while at 800dp it changes from false to true. The consequence is that a wide window may request a second page without any scrolling, which is what a list with empty space below it should do. The listener stays `CouponItemClickHandler`, which already handles load-more events. I expect it to report the end of the results when there are no more pages, but that should be checked, because a short final page now matters more on wide windows.

The load-more footer must not end up squeezed into one column. The adapter's base class probably installs a span lookup that gives the footer the full width when the adapter is attached to a list that already has a grid. The present code assigns `layoutManager` before `adapter`, and I keep that order because the lookup would depend on it. This is worth confirming on a device, since it rests on the adapter library and not on anything in this class.

Columns placed directly against each other would let the content of one shop run into the next, so I add a 16dp gap through an `ItemDecoration`. Giving each inner edge the whole gap would make some columns narrower than others, so I spread it evenly. With three columns and a gap of 32 pixels, the left and right offsets are 0 and 22, then 10 and 11, then 21 and 0. Each neighbouring pair adds up to 32, and each column loses 21 or 22 pixels. An item that spans every column gets no offset. That covers a full-width footer, and it also covers every item in the one-column case, so narrow windows gain no extra space.

If the host activity is recreated on rotation, `onViewCreated` computes the columns again anyway. If the activity handles the change itself, or the window is resized in split screen without recreation, only `onConfigurationChanged` runs, so I override it. It looks the list up through the fragment's current view and returns early when there is none, because a fragment can receive this callback while its view is destroyed. Looking the list up there also avoids another view field that would outlive the view.

When the count differs, the callback updates `spanCount` and the paging flag together, so that the two cannot disagree. It then calls `invalidateItemDecorations`, because RecyclerView caches item offsets and would otherwise lay out the existing items with gaps computed for the old count. When the count is the same, as for a change from 800dp to 850dp, it does nothing. Changing the span count on the existing manager keeps the adapter and the pages already loaded, whereas rebuilding the list or searching again would lose the user's place.

A test should pin down the width rule at its boundaries: 0, 299 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. It should also check that the paging flag is false at 599dp and true at 600dp, both on first display and after a configuration change in either direction. For the gap, checking that the offsets between neighbours add up to the full gap for two and three columns is enough, together with zero offsets for a single column. The full-width footer is best checked by scrolling a wide list to its end.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupon home screen. It inflates fragment_tb_coupon, installs its toolbar as the
  * activity's action bar and makes the search card clickable. It then builds two lists: a paged
- * shop list, and a recommend list whose item clicks and load-more events go to
+ * shop list, laid out in one to three columns depending on the window width, and a recommend
+ * list whose item clicks and load-more events go to
  * CouponItemClickHandler. Once both adapters exist, it configures couponRequest with
  * resultListener, starts the first search and then shows the progress bar.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tbcoupon
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.Belnofen.WoodenLetter.R
@@ -26,6 +30,12 @@
 import views.ViewUtils
 
 class CouponFragment : BaseFragment() {
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 
     val couponRequest = CouponSearchLoader()
     /**
@@ -60,16 +70,21 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         divider = view.findViewById(R.id.divider)
 
+        val shopColumns = shopColumnsFor(resources.configuration)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         shopAdapter = ShopAdapter(requireActivity()).also {
             it.loadMoreModule?.apply {
                 isEnableLoadMore = true
-                // Paging stays enabled but does not trigger while the first page is too short to
-                // fill the list.
-                isEnableLoadMoreIfNotFullPage = false
+                // With one column, paging stays enabled but does not trigger while the first page
+                // is too short to fill the list. Several columns need fewer rows per page, so there
+                // a short first page must not stop paging.
+                isEnableLoadMoreIfNotFullPage = shopColumns > 1
                 setOnLoadMoreListener(CouponItemClickHandler(this@CouponFragment))
             }
             recyclerView?.apply {
-                layoutManager = LinearLayoutManager(activity)
+                // Set before the adapter, which may adjust the spans of its footer when attached.
+                layoutManager = GridLayoutManager(activity, shopColumns)
+                addItemDecoration(ColumnGapDecoration(columnGap))
                 adapter = it
             }
         }
@@ -92,4 +107,36 @@
 
         ViewUtils.setVisible(mProgressBar, true)
     }
+
+    /**
+     * Adapts the shop list when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shopList = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val grid = shopList.layoutManager as? GridLayoutManager ?: return
+        val columns = shopColumnsFor(newConfig)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        shopAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = columns > 1
+        // The cached item offsets still belong to the old column count.
+        shopList.invalidateItemDecorations()
+    }
+
+    private fun shopColumnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts a gap between neighbouring columns and spreads it so that all columns stay equally wide.
+     * Items that span the whole row get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) return
+            outRect.left = gap * params.spanIndex / columns
+            outRect.right = gap - gap * (params.spanIndex + 1) / columns
+        }
+    }
 }
